A rewarded ad pauses the game's music when it is shown, but music only comes back when the result code is 2 or 3. Other results that arrive after the ad was shown clear the pending state and leave the music silent for the rest of the session. The same happens with ad networks whose "closed" or "failed after show" outcome uses a different code. Whoever sets up the listener should be able to choose which result codes bring the music back. Today's behaviour for 2 and 3 must stay the default, so existing setups do not change.

Right now `onShow` sets `showPending` and calls `soundPlayer.pauseMusic()`. `onResult` posts the callback to the render thread. Then, if `showPending` is set, it clears the flag and calls `resumeMusic()`, but only when `resultCode == 2 || resultCode == 3`. The listener is fed other codes too: the ad manager delivers 1, 4, 5 and 6 as well as 2 and 3. Any of those arriving after `onShow` clears `showPending` without resuming. After that, no later result can resume the music either, because the flag is already false. The set of codes that counts as "the ad is over, give the player their music back" is fixed in the condition, and callers have no way to widen or narrow it.

I want a small option on the listener: a settable list of result codes that resume music, which defaults to exactly {2, 3}. I'll hold it as an `int[]` field initialised to `{2, 3}`. A varargs setter, `setResumeMusicCodes(int... codes)`, replaces it. It sits next to `setShowType`, which already sets up the listener after construction, so the ad manager can call it the same way it calls `setShowType(2)`. A small private helper scans the array, and the condition in `onResult` becomes `baseGame != null && resumesMusic(resultCode)`.

I prefer this to a few obvious alternatives. One is to resume music on every result after a show. That would change current behaviour for codes like 1 or 4, which may be interim or error states, and the task says the default has to stay. Another is to add a constructor parameter. That would disturb the existing `new RewardAdListener(id, listener)` call sites, while a setter with a default leaves them untouched. A third is a `Set<Integer>`, which would need imports and boxing for what will always be two or three small ints. A plain array with a linear scan matches the file's low-ceremony style.

On edge cases: the setter clones the array, so a caller who reuses or mutates their own array afterwards doesn't silently change behaviour. Passing no arguments, or `null`, stores an empty array, which means "never resume music from this listener". That is a legitimate choice if the game handles resuming elsewhere. Duplicate codes are harmless. The `showPending` gate stays as it is, so a configured code still only resumes music when `onShow` actually paused it, and the flag is cleared on any result, configured or not. The callback posting, the log entry and its fields stay unchanged; the option only affects the music decision.

On threading: `onResult` may be called from whatever thread the ad SDK uses, while the setter is probably called from game code while the ad is being set up. I replace the array reference in a single assignment rather than mutating the array in place, so a reader never sees a half-updated set. That is no weaker than the unsynchronised `showPending` the class already relies on.

Two comments become wrong and need fixing. The class header says music is resumed "for codes 2 and 3". The comment above the `showPending` check in `onResult` says the same. Both should say that the codes are configurable and default to 2 and 3. The new field and setter get short javadoc in the same style as the existing `showType` doc.

Example under the current lines: `onShow()` then `onResult(4)`. Music is paused, `showPending` is cleared, no resume happens, and a following `onResult(2)` does nothing for music because the flag is already false. Under the new lines with defaults, the outcome is identical. After `setResumeMusicCodes(2, 3, 4)`, the same sequence calls `resumeMusic()` on the `onResult(4)`, and the later `onResult(2)` again does nothing because the flag is already clear. A bare `onResult(3)` with no preceding `onShow` resumes nothing in either version.

Tests should pin down several cases. The default set resumes for 2 and 3 and not for 4. A custom set resumes for its own codes and no longer for a removed default. An empty set never resumes. Mutating the array after passing it has no effect. Resumption still requires a prior `onShow`.

@@ -2,7 +2,7 @@
  * Forwards rewarded-ad callbacks to an optional AdCallback, logging each with the reward type and
  * a show type, and pausing music while the ad is up. onShow sets a pending mark and pauses music.
  * onResult posts the code to the render thread for the callback, clears the mark, resumes music
- * for codes 2 and 3, and logs the result.
+ * for the configured result codes (2 and 3 by default), and logs the result.
  */
 package ads;
 
@@ -18,6 +18,11 @@
      * only events logged after it.
      */
     private int showType;
+    /**
+     * Result codes for which onResult resumes music paused by onShow. Defaults to 2 and 3; other
+     * codes still clear the pending mark but leave music paused.
+     */
+    private int[] resumeMusicCodes = {2, 3};
 
     public RewardAdListener(int adType, AdCallback listener) {
         this.rewardType = adType;
@@ -27,6 +32,24 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Replaces the result codes for which onResult resumes music after onShow paused it. Passing
+     * no codes, or null, leaves music paused for every result. The codes are copied, so later
+     * changes to the caller's array have no effect.
+     */
+    public void setResumeMusicCodes(int... codes) {
+        this.resumeMusicCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean resumesMusic(int resultCode) {
+        for (int code : resumeMusicCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,11 +92,11 @@
             }
         });
         BaseGame baseGame = BaseGame.get();
-        // As with interstitials, music is resumed only after onShow paused it, here for codes 2
-        // and 3.
+        // As with interstitials, music is resumed only after onShow paused it, here for the codes
+        // in resumeMusicCodes (2 and 3 unless setResumeMusicCodes replaced them).
         if (this.showPending) {
             this.showPending = false;
-            if (baseGame != null && (resultCode == 2 || resultCode == 3)) {
+            if (baseGame != null && resumesMusic(resultCode)) {
                 baseGame.soundPlayer.resumeMusic();
             }
         }
